A ComponentFactory made with a context and a type can lose that context. While Application.attachBaseContext runs, getApplicationContext returns null. The factory stores that null, and buildGraph later fails with "android.content.Context must be set" although the caller did pass one. The opposite happens when the factory keeps the context as passed: an Activity goes straight into the AppComponent graph and the connectivity lookup, and both may outlive it. A supplied context must never be dropped, and buildGraph and get should work with the application context whenever one exists. Font and resource loading should keep using the stored context.

The two-argument constructor stores context.applicationContext without looking at the result. The context property is nullable and getApplicationContext carries no nullability guarantee in Kotlin, so a null goes in silently. From then on the instance looks exactly like one made with the type-only constructor, which leaves context null on purpose. The caller did everything right, and the failure only appears later, in a different method.

The platform does return null here in ordinary use. While Application.attachBaseContext runs, the Application object is not yet registered with the process, so the base context has no application context to give back. A context made for another package can probably behave the same way if that package has no Application in this process. Early start-up code is a natural place to build a factory, so I treat this as a real case.

A concrete input shows it. Take a base context whose applicationContext is null and call ComponentFactory(base, 10). The branch for type 10 and the else branch hold the same assignment, so any type gives the same outcome: context is null. buildGraph then throws IllegalStateException with "android.content.Context must be set", and get throws NullPointerException from the !! operator. The first message is actively misleading, because a context was supplied.

The second fault is the mirror image. The three-argument constructor stores the context exactly as passed, and the property can be assigned from outside as well. buildGraph takes whatever is there and gives it to contextSource, which is stored on the AppComponent. If the stored context is an Activity, the component can keep that Activity reachable after it is destroyed. An object named AppComponent probably lives for as long as the process, so I do not want it tied to a screen.

get has the same weakness on a smaller scale. It asks the stored context for the connectivity service, and a ConnectivityManager obtained through an Activity can hold on to that Activity's context. The service is the same for the whole app, so nothing is gained by going through the Activity. I want both methods to follow one rule for choosing their context.

The rule is short: use the application context if there is one, otherwise use the context at hand. I put it in a private companion function, longLivedContext, because the two-argument constructor, buildGraph and get all need it. A companion function suits the constructor too, since it depends on no instance state. Being private, it adds nothing that other files could come to rely on.

The simplest alternative is to add the fallback in the two-argument constructor only. That cures the lost context, but it leaves an Activity from the three-argument constructor flowing into the graph. It also freezes the early choice: a factory built during attachBaseContext would give its base context to the graph even if buildGraph runs much later, when the Application exists. Resolving again at the time of use covers both situations.

The other obvious alternative is to normalise everything on the way in, including the three-argument constructor and the property setter. I reject that because the three-argument constructor states that it stores the context as passed, and that has a use. An Activity carries a theme and possibly its own configuration, and resource loading can depend on them. createTypeface therefore continues to read the stored context directly, and I note the reason beside that read so that nobody unifies it later.

With the new lines, ComponentFactory(base, 10) stores base itself when base.applicationContext is null. If buildGraph runs at that moment, graphContext is base and no exception is thrown. If it runs after the Application is registered, base.applicationContext is no longer null and graphContext is the Application. get makes the same choice through serviceContext, so the two methods cannot disagree about the same instance at the same moment.

For the second input, take ComponentFactory(activity, 1, true). The property still holds activity, as it does today. Under the present lines contextSource is built from activity; under the new lines it is built from activity.applicationContext. I rename the local variable in buildGraph to graphContext, so that it no longer shadows the property and the line that builds contextSource shows plainly which context it takes.

An instance that truly has no context must fail as it does now. checkNotNull stays in front of the resolution with its message unchanged, and get keeps its !! operator, so the type-only constructor still leads to IllegalStateException in one and NullPointerException in the other. The constructor signatures, the type of the property and the return types also stay as they are. DispatchRunnable casts its first argument to ComponentFactory, and that cast is unaffected.

The when over type in the two-argument constructor can go. Both branches do the same thing, and keeping them would mean writing the fallback twice with the risk that one copy drifts. Type 10 and every other type still end up with the same stored context, and type itself is assigned before that as today. For a context that has an application context, the stored value is also the same as before.

One effect deserves a check. A caller might use the three-argument constructor to pass a specially wrapped context, for example one for device-protected storage, and expect the graph to use that wrapper. After this change the graph gets the application context instead. I think that is the right default for an application-wide graph, but callers of that constructor still have to be checked for this. A factory built early also leaves its base context in the property for font loading, which I accept, because that context can reach the app's resources and the present value is null.

Tests can use a small ContextWrapper whose getApplicationContext returns a configurable value. The first should start with null, build a two-argument factory with type 10 and with another type, and assert that context is the wrapper and that get asks it for "connectivity". The second should then supply an application context and assert that get on the same instance asks that one. A third should build a three-argument factory, assert that the property still holds the passed wrapper, and assert that get goes to the application context. The last should pin both exceptions for the type-only constructor.

@@ -5,6 +5,11 @@
  * into a Typeface and applies any variation settings. createTask picks a loader by type, and get
  * returns the connectivity service. buildGraph, createTypeface and get all read the context, so an
  * instance made with the type-only constructor fails in buildGraph and get.
+ *
+ * The stored context can be an Activity, or a context whose process has no Application object yet.
+ * buildGraph and get pass theirs to objects that may outlive the caller, so both resolve the
+ * application context when they are called and fall back to the stored context if there is none.
+ * createTask and createTypeface use the stored context as it is, with its theme and configuration.
  */
 package app.runtime
 
@@ -66,14 +71,25 @@
         // returns at once; the work runs on the pool thread.
         executor.execute(DispatchRunnable(this, s0, executor, 0))
     }
+
+    /**
+     * Wires a new AppComponent. The component gets the application context whenever one exists, even
+     * if this factory holds an Activity, because the component may outlive that Activity.
+     */
     fun buildGraph(): AppComponent {
         // Throws IllegalStateException with the message "android.content.Context must be set" when
         // no constructor or setter stored a context.
-        val context = checkNotNull(this.context) { Context::class.java.canonicalName + " must be set" }
+        val storedContext = checkNotNull(this.context) { Context::class.java.canonicalName + " must be set" }
+
+        // Resolved here and not only in the constructor: a factory built before the Application
+        // object existed holds a plain context, and by now the application context may be available.
+        val graphContext = longLivedContext(storedContext)
 
         val componentImpl = AppComponent()
         componentImpl.defaultProvider = CachedProvider.wrap(DefaultFactory.instance)
-        val contextSource = com.github.jasminb.jsonapi.c_2(context, 0.toByte())
+        // The providers below get their context through contextSource, so this is the only place
+        // where the graph takes one.
+        val contextSource = com.github.jasminb.jsonapi.c_2(graphContext, 0.toByte())
         componentImpl.contextSource = contextSource
         componentImpl.composedProvider = CachedProvider.wrap(
             CombinedFactory(
@@ -112,6 +128,8 @@
     }
 
     fun createTypeface(x: ResourceFont?): Typeface? {
+        // The stored context is used as it is, not its application context, so the font resource is
+        // looked up with the configuration of the context that the caller chose.
         val b = context
 
         var result: Typeface? = null
@@ -164,6 +182,12 @@
             else -> ContextLoader(context, 2)
         }
     }
+
+    /**
+     * The context that the constructors store, or the one assigned later. An assigned context is kept
+     * as it is. It may be an Activity, so code that passes it to a long-lived object has to go through
+     * longLivedContext first.
+     */
     var context: Context? = null
 
     /**
@@ -173,32 +197,46 @@
         this.type = type
     }
 
+    /**
+     * Stores the application context of the given context, for every type. If there is none yet, as
+     * while Application.attachBaseContext runs, the given context itself is stored, so the context
+     * that the caller passed is never lost.
+     */
     constructor(context: Context, type: Int) {
         this.type = type
-        // Both branches store the application context, so type 10 ends up the same as any other
-        // type.
-        when (type) {
-            10 -> {
-                this.context = context.applicationContext
-            }
-            else -> {
-                this.context = context.applicationContext
-            }
-        }
-    }
-
+        this.context = longLivedContext(context)
+    }
+
+    /**
+     * Stores the context as passed rather than its application context, so createTask and
+     * createTypeface work with its theme and configuration. buildGraph and get still resolve the
+     * application context from it.
+     */
     constructor(context: Context, type: Int, z: Boolean) {
         this.type = type
-        // Stores the context as passed rather than its application context.
         this.context = context
     }
 
     override fun get(): Any? {
         // The !! throws NullPointerException when no context was set.
-        return context!!.getSystemService("connectivity") as ConnectivityManager?
+        val serviceContext = longLivedContext(context!!)
+        // The manager may keep the context it was obtained from, so an Activity is not used here
+        // when an application context exists.
+        return serviceContext.getSystemService("connectivity") as ConnectivityManager?
     }
 
     companion object {
+        /**
+         * Returns the application context of [source], or [source] itself when it has none.
+         *
+         * getApplicationContext returns null until the Application object is registered with the
+         * process, for example while Application.attachBaseContext runs. The result can therefore
+         * change between two calls with the same context, so callers resolve it when they need it.
+         */
+        private fun longLivedContext(source: Context): Context {
+            return source.applicationContext ?: source
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun withTrailingSlash(file: File): String {
